Creating a ProgressButton does work that most buttons never need. Every instance builds its progress drawable up front, even if it never shows progress, and the secondary style resolves the same accent color twice. Make inflating these buttons cheaper: the spinner should cost nothing until a button first enters its loading state, and colors and loading behavior should stay as they are.

Inflation is the hot path for this widget, because the constructor runs for every button on every screen that contains one. Today `progressDrawable` is a plain property initialized with `context.createProgressDrawable()`, so the drawable is built before the `init` block even calls `applyStyleColors(attrs)`. The header comment says that the drawable is only swapped in later by `showProgress`. A button that never reaches its loading state therefore pays for a drawable and keeps it in memory for nothing. In the secondary branch there is a smaller waste: `context.getColorFromAttr(ColorRes.accent)` runs once for the icon tint and again for the stroke, and each result is wrapped by its own `ColorStateList.valueOf` call.

For the drawable I use `lazy`, which keeps the property a non-null `Drawable` under the same name, so code that reads it needs no change. A nullable field filled in by hand would work too, but it would spread the creation logic into the reader. The default `lazy` mode synchronizes on first access. Views are only touched from the main thread, so I choose `LazyThreadSafetyMode.NONE` and avoid a lock that protects nothing. Sharing one drawable between buttons would save more, but a drawable carries its own bounds, callback and animation state, so each button must keep its own.

For the secondary style, one local `ColorStateList` can serve both setters. It is an immutable value, so the icon tint and the stroke cannot affect each other through it. I keep the lookup inside the branch instead of hoisting it above the style check. That way an unsupported style still goes straight to the `IllegalStateException` without resolving a color first.

Take a screen with ten buttons of which one is later put into loading. Under the present lines ten drawables are built during inflation; with the change none are, and one is built when that button first needs it. For a secondary button whose accent resolves to `0xFF336699`, the present lines look the attribute up twice and the new ones once, while the icon tint and the stroke both still get `0xFF336699` and the background stays transparent.

The cost does not vanish for a button that does load: it moves to the first `showProgress` call, and later calls reuse the same instance. If `createProgressDrawable` fails or reads the theme, that now happens at that moment too, which is probably harmless because the context is the same one. The constructor signature does not change, so `DetailScreenBinding`, which holds a `ProgressButton`, is unaffected. The header comment needs a correction, since it implies that every button gets a drawable. A test should pin down that two `showProgress` calls on one button leave the same icon instance in place, that two buttons get different instances, and that a secondary button's icon tint and stroke color both equal the accent.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that picks its colors from its XML style at creation and can switch into a
  * loading state. init colors it for the primary or secondary style and puts the icon at the start
- * of the text. showProgress later swaps in a progress drawable built once for each button.
+ * of the text. showProgress later swaps in a progress drawable, which each button builds at most
+ * once and only when it first shows progress.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -23,7 +24,12 @@
     defStyleAttr: Int = ColorRes.ProgressButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    private val progressDrawable: Drawable = context.createProgressDrawable()
+    // Most buttons never enter the loading state, so the drawable is not built during inflation.
+    // Views are confined to the main thread, so the lazy value needs no lock. The drawable holds
+    // bounds and animation state, so it must not be shared between buttons.
+    private val progressDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.createProgressDrawable()
+    }
 
     init {
         applyStyleColors(attrs)
@@ -43,9 +49,11 @@
             setIconTint(ColorStateList.valueOf(context.getColorFromAttr(ColorRes.primaryIconTint)))
             setBackgroundColor(context.getColorFromAttr(ColorRes.accent))
         } else if (style == ProgressButtonStyles.Secondary) {
-            setIconTint(ColorStateList.valueOf(context.getColorFromAttr(ColorRes.accent)))
+            // The icon and the outline use the same color, so the attribute is resolved only once
+            val accentColors = ColorStateList.valueOf(context.getColorFromAttr(ColorRes.accent))
+            setIconTint(accentColors)
             setBackgroundColor(context.getColorCompat(android.R.color.transparent))
-            setStrokeColor(ColorStateList.valueOf(context.getColorFromAttr(ColorRes.accent)))
+            setStrokeColor(accentColors)
         } else {
             throw IllegalStateException("Style must be Primary or Secondary")
         }
